The welfare task detail response carries its task list but offers nothing beyond the raw list. A screen that wants one task by its done id, the total coin, food and repute on offer, or how many tasks carry a given finish flag has to walk the list itself and repeat encode's rule that missing amounts count as zero. Adding one entry also breaks once the list has been set to null. The response should offer these small queries and a safe way to add an entry, and decode should stop failing on a nulled list. The wire format must not change.

This class is the response for message 600. Its decode reads an int count and then, for each entry, builds a WelfareTaskInfo from an int done id, two strings, three ints and a short, appending each to `taskInfoList`. Its encode does the reverse. It writes a count of 0 when the list is null, and it writes 0 for any null coin, food, repute or finish flag value. Beyond that, the class offers only plain accessors. The activity that handles this response gets the list from `getTaskInfoList()` and works with the entries directly.

What is missing is any help for the questions a screen naturally asks of a task detail response. Finding the entry for a given done id means a hand-written loop. Totalling the rewards means a loop plus null checks, and those checks have to agree with encode's rule that a null amount means 0. Counting tasks by finish flag has the same issue, since encode turns a null flag into 0 on the wire. If callers write these loops themselves, they can easily treat null differently from what the receiving side actually reads. I want that rule to live once, next to encode, where it is already defined.

There is also a real gap in adding entries. The field starts as an empty ArrayList, but `setTaskInfoList` accepts null. After that, `getTaskInfoList().add(...)` throws a NullPointerException. So does decode's own `taskInfoList.add(taskInfoList_vo)` the first time it meets a positive count. Encode already copes with a null list by sending 0 entries, so the class half-supports null today. Adding an entry should cope with it too.

My plan is a handful of small methods in the accessor section, plus a few points where the existing code uses them. The methods are a count of entries that treats null as 0, a lookup by done id, an add that creates the list on demand, a count by finish flag, and three totals for coin, food and repute. I keep them as plain methods on the response rather than putting anything on WelfareTaskInfo. That class lives elsewhere and may be shared with other messages, and the null-as-zero rule belongs to how this message encodes. I also keep the three totals as separate, named methods rather than one method taking a selector. That matches the getter style of the file, and each reads clearly at the call site. A small private `valueOrZero(Integer)` holds the null rule so the three totals do not each restate it.

Encode's opening size calculation is exactly "0 if the list is null, else its size". I replace those four lines with a call to the new count method, so the count written on the wire and the count a caller sees come from one place. The comment after it says a null list writes count 0, and that stays true. Nothing about the byte layout changes. The same count is written, followed by the same seven fields per entry in the same order.

In decode, the append becomes a call to the new add method. Behaviour is identical when the list exists: entries are still appended, and a reused object still keeps its earlier entries. I keep that part of the comment and extend it to mention that a null list is replaced first. With a count of 0 or below, the loop never runs and the add method is never called, so a null list stays null after decoding an empty message. That matches what encode expects. The field's comment also needs one more sentence, because it currently explains the empty starting list only in terms of decode and encode.

The lookup compares against an int argument. I am not certain whether `getTaskDoneId()` returns a primitive or an Integer; encode writes it without a null check, which suggests it is probably primitive or never null in practice. Assigning the result to an Integer local compiles either way. Checking that local against null before unboxing means an entry without an id simply does not match, rather than throwing. The lookup returns the first match, or null if there is none or the list is null. Duplicates are not expected, but first-match is the predictable choice and follows list order, which is also encode's order.

For the finish flag count, `getFinishFlag()` is compared against null in encode and fed from `ib.readShort()` in decode, so it is a Short. I convert null to 0 and compare the int value with the short argument widened. That way, counting flag 0 includes entries whose flag is null, exactly as a receiver would see them after encode. The coin, food and repute getters are compared to null and set from `ib.readInt()`, so they are Integers. `valueOrZero` handles them.

Null entries inside the list are skipped by the lookup, the flag count and the three totals. Encode would fail on such an entry anyway, but a query helper should not be the thing that crashes a screen. The add method does not reject a null argument; it appends whatever it is given, just as `List.add` did for decode before. Rejecting null would change what callers can do today through the raw list.

Here is an example. Take a list holding two entries. The first has done id 11, coin 100, food null, repute 3 and flag null. The second has done id 12, coin null, food 7, repute 2 and flag 1. Today, getting the coin total means the caller's own loop. With the new lines, the coin total is 100, the food total is 7 and the repute total is 5. Counting flag 0 gives 1, counting flag 1 gives 1, and looking up 12 returns the second entry. Encode still writes 2, then 11, the two strings, 100, 0, 3, 0, then 12, the strings, 0, 7, 2, 1, which is byte for byte what it writes now.

A second example covers the null list. After `setTaskInfoList(null)`, decoding a buffer whose count is 1 currently throws a NullPointerException at the append. With the new lines, decode creates a fresh list, and `getTaskInfoList()` afterwards returns a one-element list. Calling the new count method on a nulled list returns 0, and the lookup returns null; neither throws.

The existing uses keep working unchanged. The handler that casts the incoming message and calls `getTaskInfoList()`, `getTaskName()` and `getTaskExplain()` sees the same values. The dispatcher registration only refers to the class. No public name is renamed or removed, and taskName and taskExplain remain outside the wire format, as the header comment says. I extend the header to mention the new helpers.

A test should pin several things. Encoding a two-entry list gives identical bytes before and after the change. Decoding a count of 1 into an object whose list was set to null yields one entry, and a count of 0 leaves the list null. The totals treat null amounts as 0. Counting flag 0 includes null flags. The lookup returns the first match, and returns null for a missing id, a null list, or an entry without an id.

@@ -1,7 +1,9 @@
 /*
  * Serializes a list of WelfareTaskInfo entries as message 600: an int count, then per entry a done
  * id, name, prop text, three int amounts and a short flag. taskName and taskExplain are set and
- * read only through their accessors; decode and encode handle the list alone.
+ * read only through their accessors; decode and encode handle the list alone. Helpers below let
+ * callers add an entry, look one up by done id, count entries by finish flag and total the coin,
+ * food and repute amounts, using the same null-as-zero rule as encode.
  */
 package com.garvalix.common.task.vo;
 
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Starts empty so decode can append to it and encode can send a zero count without creating a
-	 * list first.
+	 * list first. If it is set to null, adding an entry creates a fresh list first.
 	 */
 	private List<WelfareTaskInfo> taskInfoList = new ArrayList<WelfareTaskInfo>();
 	
@@ -51,17 +53,14 @@
                 taskInfoList_vo.setReputeGive(ib.readInt());
                 taskInfoList_vo.setFinishFlag(ib.readShort());
                 // Appends to the existing list, so decoding into a reused object keeps its earlier
-                // entries.
-                taskInfoList.add(taskInfoList_vo);
+                // entries; a list set to null is replaced by a new one first.
+                addTaskInfo(taskInfoList_vo);
         }
 	}
 
 	@Override
 	public void encode(ChannelBuffer ob){
-	    int taskInfoList_size = 0;
-        if ( taskInfoList != null ) {
-            taskInfoList_size = taskInfoList.size();
-        }
+	    int taskInfoList_size = getTaskInfoCount();
         // A null list writes count 0; a list of two writes 2 and then both entries in list order.
         ob.writeInt(taskInfoList_size);
         for(int taskInfoList_i=0; taskInfoList_i<taskInfoList_size; taskInfoList_i++){
@@ -127,12 +126,131 @@
 
 
     /**
+     * Number of entries in the list, 0 when the list is null. This is the count encode writes.
+     * @return the entry count
+     */
+    public int getTaskInfoCount() {
+        return taskInfoList == null ? 0 : taskInfoList.size();
+    }
+
+
+    /**
+     * Finds the first entry whose done id equals the given one.
+     * @param taskDoneId the done id to look for
+     * @return the matching entry, or null if none matches or the list is null
+     */
+    public WelfareTaskInfo findTaskInfo(int taskDoneId) {
+        if (taskInfoList == null) {
+            return null;
+        }
+        for (WelfareTaskInfo info : taskInfoList) {
+            if (info == null) {
+                continue;
+            }
+            Integer id = info.getTaskDoneId();
+            if (id != null && id.intValue() == taskDoneId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * SET METHOD
      * @param taskInfoList the taskInfoList to set
      */
     public void setTaskInfoList(List<WelfareTaskInfo> taskInfoList) {
         this.taskInfoList = taskInfoList;
     }
+
+
+    /**
+     * Appends one entry, creating the list first if it was set to null.
+     * @param taskInfo the entry to append
+     */
+    public void addTaskInfo(WelfareTaskInfo taskInfo) {
+        if (taskInfoList == null) {
+            taskInfoList = new ArrayList<WelfareTaskInfo>();
+        }
+        taskInfoList.add(taskInfo);
+    }
+
+
+    /**
+     * Counts entries with the given finish flag. A null flag counts as 0, as encode sends it.
+     * @param finishFlag the flag to count
+     * @return the number of matching entries
+     */
+    public int countByFinishFlag(short finishFlag) {
+        int count = 0;
+        if (taskInfoList != null) {
+            for (WelfareTaskInfo info : taskInfoList) {
+                if (info == null) {
+                    continue;
+                }
+                Short flag = info.getFinishFlag();
+                int value = flag == null ? 0 : flag.intValue();
+                if (value == finishFlag) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * @return the sum of coin amounts over all entries, null amounts counting as 0
+     */
+    public int getTotalCoinGive() {
+        int total = 0;
+        if (taskInfoList != null) {
+            for (WelfareTaskInfo info : taskInfoList) {
+                if (info != null) {
+                    total += valueOrZero(info.getCoinGive());
+                }
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * @return the sum of food amounts over all entries, null amounts counting as 0
+     */
+    public int getTotalFoodGive() {
+        int total = 0;
+        if (taskInfoList != null) {
+            for (WelfareTaskInfo info : taskInfoList) {
+                if (info != null) {
+                    total += valueOrZero(info.getFoodGive());
+                }
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * @return the sum of repute amounts over all entries, null amounts counting as 0
+     */
+    public int getTotalReputeGive() {
+        int total = 0;
+        if (taskInfoList != null) {
+            for (WelfareTaskInfo info : taskInfoList) {
+                if (info != null) {
+                    total += valueOrZero(info.getReputeGive());
+                }
+            }
+        }
+        return total;
+    }
+
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 	
 
 }
